The coroutine body that settles a worry item is harder to read than its job warrants. When it runs, it copies the context, the item id and all four strings into local variables, then mixes building the request path and JSON body with turning errors into a failure value. Starting it also casts the fresh instance to a continuation and straight back again. Please simplify this so each value is named once and the request's shape can be read apart from the error handling. The path, body fields, null handling and results must stay exactly as they are.

What this class does is small: it posts one JSON object for one item and hands back either Unit or a failure. `invokeSuspend` hides that. After `ResultKt.throwOnFailure` and the scope cast, it declares six locals that are plain copies of `this.context`, `this.itemId`, `this.outcome`, `this.action`, `this.askWho` and `this.options`. Each is read exactly once, further down, so the copies buy nothing and every value has to be followed through two names in one method.

The second awkward point is inside the `try`. The path is put together with a `StringBuilder` in three statements, the body is one long chain of four `put` calls, and both sit between the `Object settled` declaration and the code that turns a `Throwable` into a failure value. What the request looks like and what happens when it goes wrong are two separate questions, and today a reader has to untangle them.

The third is the round trip in starting the body. `create` builds a `SettleItemLambda`, stores the scope and returns it cast to `Continuation`; `invoke` calls `create` and casts the result back to `SettleItemLambda` just to reach `invokeSuspend`. The concrete type is known the whole time. I want one private method, `withScope`, that builds the instance and returns it under its own type. `create` then adds the `Continuation` cast its signature calls for, and `invoke` needs no downcast.

I considered narrowing the return type of `create` itself instead. That depends on `SettleItemLambda` being statically a `Continuation`, and the explicit cast in `create` makes me unwilling to assume so without checking the compat base class. It would also alter a public signature for a purely internal gain. A private method avoids both concerns, and because `create` is final, `invoke` bypassing it cannot skip anybody's override.

For the request I add two private methods, `settlePath` and `settleBody`, which read the fields directly. The path becomes a plain concatenation, and a `long` is written in the same decimal form either way. The body gets one `put` per line, in the present order of outcome, action, askWho, options. `JSONObject.put` declares a checked `JSONException`; today the `catch (Throwable error)` absorbs it silently, but a separate method has to declare it, so the import comes along. Both methods are called inside the `try`, so anything they throw still becomes the failure value.

Take item id 7 with outcome "done", action null, askWho "" and options "a,b". The present lines append 7 and then "/settle" and get "/worry/items/7/settle"; the body is {"outcome":"done","askWho":"","options":"a,b"}, with no action key because putting null removes the key. The new lines join the same three pieces into the same path, and the four separate calls give the same three keys. The empty askWho stays in as an empty string in both. With all four strings null, both forms produce an empty object.

Order of evaluation deserves some care. I could pass the two calls straight into `postJson`, but then the body would be built after `WorryScheduler.INSTANCE.getClass()` rather than before it. That would probably never matter, yet holding the path and the JSON in two locals keeps the sequence exactly as it is: path, body, scheduler access, post. I leave the `getClass` call alone for the same reason, since it is odd but belongs to how the scheduler is reached and not to this cleanup.

I also leave the cast of `this.scope` to `CoroutineScope` where it is, although its local is not used afterwards. `create` accepts any `Object`, so that cast is what rejects a wrong value when an instance made through `create` runs, and it does so outside the `try`. Dropping it would change that outcome, and this work should not. The comment on `scope` does need mending: it says `create` sets the field, whereas `withScope` will do so for both ways in. The notes about null strings and about the example path for id 7 move to the methods they describe.

A test should pin down the request and not the helpers. With `postJson` replaced by something that records its arguments, it should check the path for id 7, the four keys with ordinary strings, and a missing key for a null one. A second case should make the post throw and expect a boxed failure rather than an escaping exception. A third should run once through `invoke` and once through `create` followed by `invokeSuspend`, and expect identical requests, since those two routes now meet in `withScope`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -20,7 +21,7 @@
 
 public final class SettleItemLambda extends SuspendLambda implements Function2 {
    /**
-    * Set by create to the receiving coroutine scope.
+    * Set by withScope to the receiving coroutine scope.
     */
    public Object scope;
    public final Context context;
@@ -42,38 +43,25 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // A fresh instance copies the id and all four strings, so reruns send the same body.
-      SettleItemLambda lambda = new SettleItemLambda(this.context, this.itemId, this.outcome, this.action, this.askWho, this.options, completion);
-      lambda.scope = value;
-      return (Continuation)lambda;
+      return (Continuation)this.withScope(value, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((SettleItemLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return this.withScope((CoroutineScope)scope, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-      Context context = this.context;
-      long itemId = this.itemId;
-      String outcome = this.outcome;
-      String action = this.action;
-      String askWho = this.askWho;
-      String options = this.options;
 
       Object settled;
       try {
-         // Item id 7 gives the path "/worry/items/7/settle".
-         StringBuilder pathBuilder = (new StringBuilder("/worry/items/")).append(itemId);
-         pathBuilder.append("/settle");
-         String path = pathBuilder.toString();
-         // A null string leaves its key out, since JSONObject.put with null removes the key.
-         JSONObject json = (new JSONObject()).put("outcome", outcome).put("action", action).put("askWho", askWho).put("options", options);
+         String path = this.settlePath();
+         JSONObject json = this.settleBody();
          WorryScheduler.INSTANCE.getClass();
-         WorryScheduler.postJson(context, path, json);
+         WorryScheduler.postJson(this.context, path, json);
          settled = Unit.INSTANCE;
       } catch (Throwable error) {
          // Any Throwable from building or posting becomes the failure value instead of
@@ -83,4 +71,33 @@
 
       return compat.kotlin.Result.box(settled);
    }
+
+   /**
+    * Returns a fresh instance bound to the given scope and completion. It copies the id and all
+    * four strings, so reruns send the same body.
+    */
+   private SettleItemLambda withScope(Object value, Continuation completion) {
+      SettleItemLambda lambda = new SettleItemLambda(this.context, this.itemId, this.outcome, this.action, this.askWho, this.options, completion);
+      lambda.scope = value;
+      return lambda;
+   }
+
+   /**
+    * Item id 7 gives the path "/worry/items/7/settle".
+    */
+   private String settlePath() {
+      return "/worry/items/" + this.itemId + "/settle";
+   }
+
+   /**
+    * A null string leaves its key out, since JSONObject.put with null removes the key.
+    */
+   private JSONObject settleBody() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("outcome", this.outcome);
+      json.put("action", this.action);
+      json.put("askWho", this.askWho);
+      json.put("options", this.options);
+      return json;
+   }
 }
